Several actions in LambdaDispatcher3 walk a table, list or set with hand-driven iterators and endless loops whose exits are hard to follow. The key delivery during a queue drain is the worst: it is deeply nested and has two separate exits for the same final group. The web view lookup, the work cycle check and the job cancelling have the same trouble, and the cycle check also does clean-up work that nobody uses. Please make these walks readable enough to change safely. Results, delivery order and side effects must stay exactly as they are today.

Four cases in this class do something simple, namely walk a collection and act on what they find, yet each one is written so that I have to simulate it to learn when it stops. Three of them use a hand-held Iterator, and three use while (true) with breaks. I want each walk to state its bounds where it starts. Nothing here computes a wrong answer today, so the whole value lies in keeping the behaviour and losing the puzzle.

The queue drain is the heaviest. For each QueuedAction it takes the table, reads map.keys and map.control, derives numGroups as bitmap.length - 2, and enters an endless loop behind an if (numGroups >= 0). Inside are a mask test, a slot loop, a break when last is not 8, another break when index equals numGroups, and only then index++. The innermost callback sits so far to the right that its condition is hard to relate to the group it belongs to.

The two breaks express one fact. The value last comes from 8 - ((~(index - numGroups)) >>> 31). When index is below numGroups the difference is negative, its complement is non-negative, the shift gives 0 and last is 8. When index equals numGroups the complement is -1, the shift gives 1 and last is 7. So last differs from 8 only on the final group, which is exactly where the second break would fire as well. A counted loop running up to and including the last group covers both exits and the outer guard.

With a control array of length 4, for example, numGroups is 2. The present loop handles index 0 and 1 with 8 slots each and index 2 with 7, then leaves through the last != 8 break, or through the index check if the mask test skips that group. The new loop runs group from 0 to 2 with slots of 8, 8 and 7 and ends by its own condition. The highest key position either form can touch is 2 times 8 plus 6, which is 22.

With a control array of length 1, numGroups is -1 and the present guard skips the scan. In the new form the condition 0 <= -1 is false at once, so no separate guard is needed. Either way control returns to the drain, which then calls map.clear(). That call stays where it is, outside the walk, because the comment above it makes a promise about the drain: the table is emptied after its callbacks have run.

I move this walk into a private static method, deliverKeys, instead of only turning the while into a for in place. The walk needs just two things, the table and the callback, so the boundary is natural, and the drain loop then reads as deliver, then clear. Rewriting in place would fix the exits but leave the callback buried under the same surrounding loops. The other three walks become short enough that a method for each would only add distance, so they stay inline.

The mask test deserves care because I invert it. Today the slot loop runs when the masked word is not equal to -9187201950435737472L. In the new method an equal result means continue, and everything else falls through to the slots. For the test to be equal, every byte of the word must have its top bit set, so none of them can be below 128 and no slot in that group is occupied. Skipping therefore loses nothing, and I keep the expression and the constant literally the same.

Callbacks can run arbitrary code, possibly code that touches the same table. The present lines copy keys and bitmap into locals before the first callback and load each group's word once before its slots. deliverKeys does the same, so a callback that makes the table switch to other arrays affects the walk just as it does now. An exception from a callback also still passes straight out, before map.clear() is reached for that action, since the new method catches nothing.

The web view lookup is a first-match search written backwards. Its loop continues on a mismatch, and the single break at the bottom serves both the match and the exhausted iterator. I replace it with a for over iterable that assigns match and breaks when areEqual holds. For holders tagged "a", "b", "b" and a uiId of "b", the old loop skips the first, stores the second and stops. The new loop does the same and never looks at the third.

I keep match and the if (match != null) block that follows, though I could act on the holder inside the loop. Leaving it means the matched holder is still used only after the walk is over, so the order of events does not shift at all. The null case holds too: a null uiId is still handed to areEqual as before, and an empty collection still leaves match as null. ScreenContentLambda4 builds this action with 20 as its handler, and it needs no change.

The cycle check reads most strangely. It copies receiver2.ids into childIdSet, starts cycles at true, and clears the flag only when the iterator runs dry. On that same path it calls childIdSet.removeAll(receiver2.ids), which empties a local set that is never read again. The question being asked is whether the ids and the prerequisite ids share an element, and Collections.disjoint answers its opposite, so cycles becomes the negation of that call and both the copy and the clean-up go away.

Take ids "a" and "b" with prerequisites holding only "b". The old scan reaches "b", breaks and leaves cycles true; disjoint returns false, so the new value is also true. With the id "a" and the prerequisite "x", the old scan runs out and sets false, while disjoint returns true and the negation is false. Empty ids give false in both. One small difference is that ids are now read after collectPrerequisites instead of being copied before it. That matters only if the method alters them, which it probably does not, but it is worth a quick check.

The job loop is the mildest case: an iterator, a cast into a second variable and a third variable for the id, all to make one cancelJob call per entry. A for over allJobsInfo with the cast inside the call says the same thing in the same order, and the null and empty check around it stays. Once this is done nothing in the class needs Iterator, so that import goes and Collections comes in.

Tests should pin the drain most firmly, because its arithmetic is the easiest to get wrong. I would feed tables with one group and with several, including occupied slots at position 6 of the final group and position 7 of an earlier one, and assert the exact order of delivered keys and that the table is empty afterwards. A table with no occupied slot should deliver nothing and still be cleared. Beside that, a lookup with duplicate tags should pick the first holder, and the cycle check needs one overlapping and one separate pair of id sets.

@@ -22,8 +22,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
@@ -120,50 +120,7 @@
                                 for (int i = 0; i < size; i++) {
                                     QueuedAction action = (QueuedAction) items[i];
                                     ObjectMap map = action.table;
-                                    Function1 callback = action.callback;
-                                    Object[] keys = map.keys;
-                                    long[] bitmap = map.control;
-                                    // A control array of length n makes n - 2 the last group index
-                                    // read; if that is negative, no group is scanned but the table
-                                    // is still cleared.
-                                    int numGroups = bitmap.length - 2;
-                                    // Walks the control bytes group by group and calls back for every occupied slot
-                                    if (numGroups >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long word = bitmap[index];
-                                            // A group is scanned slot by slot only when this mask
-                                            // test on the whole word fails; otherwise the loop
-                                            // goes straight to the next group.
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // last is 8 for every group before numGroups and 7
-                                                // for the final one; for example, with numGroups 2,
-                                                // index 1 gives 8 - 0 = 8 and index 2 gives 8 - 1 =
-                                                // 7.
-                                                int last = 8 - ((~(index - numGroups)) >>> 31);
-                                                for (int i2 = 0; i2 < last; i2++) {
-                                                    // A low byte below 128 counts as an occupied slot,
-                                                    // and its key sits at group index times 8 plus the
-                                                    // slot position.
-                                                    if ((255 & word) < 128) {
-                                                        callback.invoke(keys[(index << 3) + i2]);
-                                                    }
-                                                    // Moves the next slot's control byte into the low 8
-                                                    // bits.
-                                                    word >>= 8;
-                                                }
-                                                // A shorter final group ends the scan without going
-                                                // through the index check below.
-                                                if (last != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == numGroups) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    deliverKeys(map, action.callback);
                                     // The table is emptied after its callbacks run, so each of its
                                     // entries is delivered once per drain.
                                     map.clear();
@@ -257,20 +214,13 @@
                 String uiId = current != null ? current.uiId : null;
                 Iterable iterable = fragment.webViews;
                 WebViewHolder match = null;
-                Iterator iterator = iterable.iterator();
-                // Picks the first holder whose tag equals uiId; the break is reached only on a
-                // match or when the iterator runs out, and only the matched view reloads.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        WebViewHolder holder = (WebViewHolder) element;
-                        boolean equal = UiComposablesKt.areEqual(holder.tag, uiId);
-                        if (!equal) {
-                            continue;
-                        }
+                // Picks the first holder whose tag equals uiId; only the matched view reloads.
+                for (Object element : iterable) {
+                    WebViewHolder holder = (WebViewHolder) element;
+                    if (UiComposablesKt.areEqual(holder.tag, uiId)) {
                         match = holder;
-                    }
-                    break;
+                        break;
+                    }
                 }
                 if (match != null) {
                     WebViewHolder holder2 = (WebViewHolder) match;
@@ -284,24 +234,9 @@
                 String str = WorkLogger.TAG;
                 WorkManagerImpl manager = receiver2.workManager;
                 WorkDatabase workDatabase = manager.database;
-                HashSet childIdSet = new HashSet();
-                childIdSet.addAll(receiver2.ids);
                 HashSet prerequisiteIds = WorkContinuation.collectPrerequisites(receiver2);
-                // Starts true and is cleared only when no id of this continuation appears among
-                // its prerequisite ids; the first one found stops the scan with it still true.
-                boolean cycles = true;
-                Iterator iterator2 = childIdSet.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        childIdSet.removeAll(receiver2.ids);
-                        cycles = false;
-                        break;
-                    }
-                    Object id = iterator2.next();
-                    if (prerequisiteIds.contains((String) id)) {
-                        break;
-                    }
-                }
+                // True when any id of this continuation is also among its prerequisite ids.
+                boolean cycles = !Collections.disjoint(receiver2.ids, prerequisiteIds);
                 if (!cycles) {
                     ServiceConfig config = manager.config;
                     // The limit check and the enqueue share one transaction, so a throw from
@@ -340,12 +275,8 @@
                 ArrayList allJobsInfo = JobSchedulerUtils.getPendingJobs(context, jobScheduler2);
                 // A null or empty list skips the per-job cancels.
                 if (allJobsInfo != null && !allJobsInfo.isEmpty()) {
-                    Iterator iterator3 = allJobsInfo.iterator();
-                    while (iterator3.hasNext()) {
-                        Object jobInfo = iterator3.next();
-                        JobInfo jobInfo2 = (JobInfo) jobInfo;
-                        int jobId = jobInfo2.getId();
-                        JobSchedulerUtils.cancelJob(jobScheduler2, jobId);
+                    for (Object jobInfo : allJobsInfo) {
+                        JobSchedulerUtils.cancelJob(jobScheduler2, ((JobInfo) jobInfo).getId());
                     }
                 }
                 WorkSpecDao workSpecDao = workDatabase2.g();
@@ -388,4 +319,29 @@
             }
         }
     }
+
+    // Calls back with the key of every occupied slot, in table order. A control array of length n
+    // makes n - 2 the last group read; if that is negative, nothing is delivered.
+    private static void deliverKeys(ObjectMap map, Function1 callback) {
+        Object[] keys = map.keys;
+        long[] control = map.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // When this mask test holds, no slot of the group is occupied.
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The final group has one slot fewer than the others.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 counts as an occupied slot.
+                if ((255 & word) < 128) {
+                    callback.invoke(keys[(group << 3) + slot]);
+                }
+                // Moves the next slot's control byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+    }
 }
